When the location card's layout puts a view of the wrong kind under one of the bound ids, binding fails with the runtime's generic cast error. That error names two classes but not the id, and it comes from the constructor instead of from the lookup. A missing view, by contrast, is reported with the resource name of its id. A wrong-type view should be reported just as clearly: which id, what type was found, and what type the field needs. It should surface during lookup, so both layout mistakes are diagnosed the same way.

Today `bind` walks the `ids` array, calls `ViewBindings.findChildViewById` for each one, and throws a `NullPointerException` naming the id through `getResourceName` if a lookup comes back null. Only after all nineteen lookups succeed does it hand the array to the private constructor. The constructor then casts slot by slot: `(ImageView) v[2]`, `(TextView) v[5]`, and so on. The constructor's own comment says it outright: a view of another type under that id throws `ClassCastException` there.

That is the weakness. A missing id produces a message with the resource name of the id. A wrong-type id produces whatever message the runtime attaches to a failed cast, which names the two classes but not which of the nineteen fields was being filled. Several fields share a type, so finding the culprit means counting indices in the constructor and mapping them back to the `ids` array by hand. That is exactly the positional coupling the header comment warns about.

Take a concrete case. The layout author puts `tempLayout` on a LinearLayout, which its name invites, while the field is declared `TextView`. Under the present lines, all nineteen lookups succeed and the constructor fails on `(TextView) v[12]` with a generic cast message mentioning LinearLayout and TextView and nothing else. Under the new lines, the loop stops at i = 12 with a `ClassCastException` whose message starts "View with ID: ". That prefix is followed by the resource name ending in id/tempLayout, then "is a android.widget.LinearLayout, not the required android.widget.TextView".

A second case is `hudImage` sitting on a FrameLayout. Today the constructor fails at v[17]. With the check, the loop fails at i = 17, and the message names hudImage, FrameLayout and ImageView. Nothing reaches the constructor.

The fix I want is a second array, `types`, parallel to `ids`. It holds the class each slot is cast to, with `View.class` for the slots the constructor does not cast: contentLayout, locationCard, humidityLayout, hudLayout and bottomBar. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether the view fits. I checked the array against the constructor index by index: slots 2, 3, 4, 6, 7, 8 and 17 are ImageView; 5, 9, 10, 11, 12, 13 and 15 are TextView; 0, 1, 14, 16 and 18 are plain View.

I also considered catching the `ClassCastException` around the constructor call and rethrowing with more context. The trouble is that the catch block still would not know which slot failed without re-walking the array. It also leaves the failure outside the loop that already owns id-naming error messages. Checking in the loop keeps both kinds of layout mistake in one place.

I keep the exception type as `ClassCastException` so anything that catches it today still catches it. Only the message and the point of throw change. The missing-view message keeps its exact text. I pull the `getResourceName` call into a small `idName` helper because both messages now need it, and the helper returns the same string the inline call did.

`isInstance` accepts subclasses. An `AppCompatImageView` or `AppCompatTextView` under an id passes the check just as it passes the cast, so layouts that bind today keep binding. For `View.class` slots the check always passes once the null check has, which matches the constructor assigning those slots without a cast. After the check, the constructor's casts cannot fail for any array `bind` builds. Its comment has to say that instead of promising a `ClassCastException` there.

One ordering detail changes. Previously every lookup ran before any cast, so a missing id late in the array was reported even if an earlier id had the wrong type. Now the first failing slot in id order wins, whether it is missing or mistyped. I think that is the better rule because it matches the loop comment's promise that no partly filled binding is returned, but it is a visible difference and I want the comments to reflect it. The header comment also needs to mention the new array as a third thing that must stay in step with `ids` and the constructor indices. I also add a short doc comment on `bind` listing both exceptions.

The caller uses only `inflate` with the card as parent and then reads fields like `hudLayout`, `tempLayout` and `bottomBar`. For a correct layout nothing observable changes: the same nineteen lookups run in the same order, and the same views land in the same fields. `getRoot` is untouched, and so is `inflate`.

A test should inflate a layout with the correct types and confirm every field is set. It should then swap one id, say tempLayout, onto a LinearLayout and assert a `ClassCastException` whose message contains the resource name of that id and both class names. Finally it should build a layout where an early id has the wrong type and a later id is missing, and assert that the early mistyped id is the one reported.

@@ -2,9 +2,11 @@
  * Holds typed references to the nineteen views of one location card so callers reach them without
  * lookups. inflate adds the layout's views straight into the given parent and then binds against
  * that same parent, so the parent becomes the binding's root. bind looks up each id in a fixed
- * order and hands the array to the private constructor, which assigns and casts each slot by
- * position. The id array and the constructor's indices must stay in the same order, or a view
- * lands in the wrong field or fails its cast.
+ * order, checks each view against the type its field needs, and hands the array to the private
+ * constructor, which assigns and casts each slot by position. The id array, the type array and
+ * the constructor's indices must stay in the same order, or a view lands in the wrong field. A
+ * view of the wrong type is reported by bind together with the id that found it, before the
+ * constructor ever casts it.
  */
 package app.ui;
 
@@ -42,8 +44,8 @@
 
   /**
    * Slot i holds the view found for ids[i] in bind; for example v[2] comes from the leftArrow
-   * lookup and is cast to ImageView, so a view of another type under that id throws
-   * ClassCastException here.
+   * lookup and is cast to ImageView. bind has already checked each slot against types[i], so
+   * these casts cannot fail for an array built by bind.
    */
   private ItemHomeFourLocationsBinding(View root, View[] v) {
     this.root = root;
@@ -81,20 +83,40 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views below [view]. Throws NullPointerException for the first id with no view and
+   * ClassCastException for the first id whose view is not of its field's type, whichever comes
+   * first in id order; both messages name the id.
+   */
   public static ItemHomeFourLocationsBinding bind(View view) {
     int[] ids = {R.id.contentLayout, R.id.locationCard, R.id.leftArrow, R.id.rightArrow, R.id.categoryIcon,
         R.id.locationName, R.id.announcementIcon, R.id.weatherIcon, R.id.secondaryIcon, R.id.forecastText,
         R.id.forecastHint, R.id.tempLabel, R.id.tempLayout, R.id.temperatureText, R.id.humidityLayout,
         R.id.humidityText, R.id.hudLayout, R.id.hudImage, R.id.bottomBar};
+    // types[i] is the class the constructor casts slot i to; View means the slot is not cast.
+    Class<?>[] types = {View.class, View.class, ImageView.class, ImageView.class, ImageView.class,
+        TextView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, View.class,
+        TextView.class, View.class, ImageView.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches below view; the first id not found ends the loop with an
-      // exception naming that id, so no partly filled binding is ever returned.
+      // findChildViewById searches below view; the first id not found, or found on a view of the
+      // wrong type, ends the loop with an exception naming that id, so no partly filled binding
+      // is ever returned.
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + idName(view, ids[i]));
+      }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + idName(view, ids[i]) + " is a "
+            + views[i].getClass().getName() + ", not the required " + types[i].getName());
       }
     }
     return new ItemHomeFourLocationsBinding(view, views);
   }
+
+  /** Resource name of [id] for error messages, resolved through the resources of [view]. */
+  private static String idName(View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
